The result screen's "out of" label always shows the number of questions. When negative marking is enabled and each question carries more than one mark, the score is scaled by that mark but the total is not. A result can then read 24 "out of 20". The total should show the maximum attainable marks on the same scale as the score, so the two numbers can be compared.

Today `bindSummary` sets `totalLabel` to "out of " followed by the sum of `getCa()`, `getWa()` and `getUnattempted()`. That is a plain question count. The score beside it comes from `computeScore`. When settings were parsed and `getNegativeMarkEnabled()` is true, `computeScore` multiplies the correct count by `getMarkPerQuestion()` and subtracts the negative marks. Otherwise it returns the correct count unscaled. So the two labels share a scale only when the mark per question happens to be 1, or when negative marking is off. Take 12 correct, 3 wrong and 5 unattempted at 2 marks each with 0.25 negative marking. The score is 12 × 2 − 3 × 0.25 = 23.25, but the total still reads "out of 20". That is plainly wrong to a user.

I want the maximum to come from exactly the same branch that decides the score's scale. A helper beside `computeScore` can use the same condition: settings non-null and negative marking enabled. In that case it multiplies the question count by `getMarkPerQuestion()`. Otherwise it returns the plain count, just as `computeScore` falls back to the correct count. I could scale the total whenever settings exist, regardless of the flag. That would break the no-negative-marking case, though, where the score ignores the per-question mark. The total would then outgrow a score that never can. Mirroring the condition keeps the pair consistent in every branch.

For formatting I reuse the file's `DecimalFormat("#.##")` with US symbols, so a fractional mark such as 0.5 gives a clean "10" for 20 questions and never a comma separator. I return the formatted string directly rather than a float. Then a whole total keeps today's look, "out of 20", instead of "out of 20.0". Whole numbers format through `DecimalFormat` without a decimal part, so with no settings, or with negative marking at 1 mark each, the label text is exactly what it is now. Only configurations with a different mark per question see a change.

Edge cases: a null settings object is handled like the score path and gives the plain count. A zero-question summary gives "out of 0", as before. A negative or zero mark per question is not guarded. That is not guarded in `computeScore` either, and any such value comes from the stored settings. The `TestResultView(inflater, parent)` constructor used by the view factory is untouched, and nothing about the listeners, tags or topic line changes. The example comment in `bindSummary` needs to say that the total is scaled, so it stays true.

A test should pin three cases. With settings null and 12/3/5, the label reads "out of 20". With negative marking on and a mark of 2, it reads "out of 40" while the score reads 23.25. With a mark of 0.5, 20 questions give "out of 10". It is also worth checking that negative marking switched off with a mark of 2 still shows "out of 20", matching the unscaled score of 12.0.

@@ -111,8 +111,11 @@
         // shows as "12.0".
         scoreLabel.setText(computeScore(summary.getCa(), summary.getWa(), settings) + "");
 
-        // Example: 12 correct, 3 wrong and 5 unattempted show "out of 20".
-        totalLabel.setText("out of " + (summary.getCa() + summary.getWa() + summary.getUnattempted()));
+        // Example: 12 correct, 3 wrong and 5 unattempted show "out of 20". With negative marking
+        // enabled the total is scaled by the mark per question like the score, so at 2 marks each
+        // the same summary shows "out of 40".
+        int questions = summary.getCa() + summary.getWa() + summary.getUnattempted();
+        totalLabel.setText("out of " + computeMaxScore(questions, settings));
         correctTag.setTagText(String.format("correct(%d)", summary.getCa()));
         wrongTag.setTagText(String.format("wrong(%d)", summary.getWa()));
         skippedTag.setTagText(String.format("skipped(%d)", summary.getUnattempted()));
@@ -142,4 +145,19 @@
 
         return Float.valueOf(df.format(correct));
     }
+
+    // maximum attainable score on the same scale as computeScore, rounded to two decimals
+    private String computeMaxScore(int questions, ApplicationSettings settings) {
+        // US symbols keep the decimal separator a dot, and whole totals show without decimals,
+        // so 20 questions at 0.5 marks each show "10".
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+        // Mirrors computeScore: the mark per question only applies when negative marking is on,
+        // otherwise every question counts as one.
+        if (settings != null && settings.getNegativeMarkEnabled()) {
+            return df.format(questions * settings.getMarkPerQuestion());
+        }
+
+        return df.format(questions);
+    }
 }
